In the RegisterActivity binding, every clickable view is wired by hand in three places: a dedicated field, its own listener block in the constructor, and a pair of cleanup lines in unbind. Nothing ties these together, so a view hooked up in the constructor but forgotten in unbind quietly keeps a listener that holds on to the activity. Rework the click wiring so that hooking up a view is enough to have it released on unbind. Clicks must still be debounced and reach onClick with the clicked view, and unbind must still detach all three existing views.

The constructor currently repeats one pattern three times. For register_get_but, pass_register_button and register_check_pass it stores the found view in a private field of the binding, then sets a new DebouncingOnClickListener whose doClick passes the clicked view to target.onClick. The three listener bodies do the same thing. Only the field that remembers the view differs, and that field exists purely so unbind can call setOnClickListener(null) on it and then drop it.

The weakness is that the pairing depends on discipline. The class header says so itself: anything added to the constructor also has to be cleared in unbind. For a clickable view that means declaring a field, assigning it, attaching a listener and writing two matching lines in unbind. If the last step is missed, everything compiles and every click works, and the only consequence is a view that still carries a listener capturing the activity after unbind has run. That mistake is easy to make and hard to notice.

I want attaching and recording to be one step, so that one cannot happen without the other. A small private method, bindClick, takes the activity and a view, sets the debouncing listener and adds the view to a list. unbind then walks that list, detaches each listener and empties it. The three named fields have no remaining purpose, because the only thing unbind does with them is the same operation on each. A list expresses that better than three names, and it has room for pass_register_button, whose lookup describes only a method and which has no field in the activity.

The obvious alternative is a single listener shared by all three views, since their bodies match. I prefer to keep one DebouncingOnClickListener per view. How that class tracks its debounce interval is the library's business. If the state were kept per instance, sharing one would make a tap on register_get_but briefly suppress a tap on register_check_pass. Creating the listener inside bindClick gives each view its own instance, exactly as now, so the question never arises. The duplication disappears from the source without changing the number of listeners at run time.

Another option is to keep the named fields and move only the listener creation into a helper. That would shorten the constructor but leave the real problem in place, because unbind would still need its own pair of lines for each view. The cleanup half is the part that can be forgotten, so it is the half that has to become automatic.

The helper receives the activity as a parameter instead of reading the binding's own target field. The present listeners capture the constructor parameter, and I want the new ones to capture the same kind of reference. Going through the field would tie each click to whatever the field holds at that moment, which is a different arrangement from today's for no gain. The field comment and the class comment also need to follow: the first should describe the list, and the second should stop claiming that every addition needs a matching line in unbind. Plain fields of the activity still do need one, so that part of the warning stays.

Taking the existing views as an example, construction today leaves viewRegisterGetBut, viewPassRegisterButton and viewRegisterCheckPass each holding a view, and unbind takes them one at a time, setting each view's listener to null and then its field to null. With the list, construction leaves three entries in the order register_get_but, pass_register_button, register_check_pass. unbind detaches them in that same order and leaves the list with zero entries. A tap on pass_register_button before unbind reaches onClick with that button as its argument in both versions.

The difference shows with a fourth clickable view. Suppose someone copies a listener block under the present code and forgets unbind: after unbind three views are detached and the fourth still has its listener, and through it the activity. With bindClick, the same addition is one call after the lookup, the list holds four entries, and unbind clears all four without being touched.

Ordering inside the constructor deserves some care. For the two views with activity fields, the cast into the field happens before the listener is attached, and I keep it that way by calling bindClick after castView. A view of the wrong class should therefore fail at the same point as before, with no listener set on it. If the lookup of register_check_pass fails, the first two views already have listeners, which is also true today. I am leaving that alone, since it is a separate matter from cleanup being forgotten.

The list can be final and created together with the object, so it exists before the constructor body adds anything to it. Holding strong references to the views is no different from what the fields do, and emptying the list at the end of unbind releases them just as setting the fields to null does. The header states that a second unbind throws, and nothing in the new loop is meant to alter that.

A test should construct the binding against an inflated layout, click each of the three views, and check that onClick receives that exact view, leaving enough time between clicks for the debounce. It should then call unbind and assert that none of the three still has a click listener; hasOnClickListeners on View answers that directly. Checking pass_register_button explicitly matters most, because the activity has no field for it and the binding is the only thing that remembers it.

@@ -2,8 +2,9 @@
  * Connects RegisterActivity's layout to its fields and its onClick handler. The constructor looks
  * up each view by id, stores it in the activity's fields, and hooks three clickable views to
  * onClick through debouncing listeners; unbind reverses this. Construction has to happen after the
- * activity's content view is set. unbind may run only once, because a second call throws. Anything
- * added to the constructor also has to be cleared in unbind.
+ * activity's content view is set. unbind may run only once, because a second call throws. A field
+ * filled in the constructor also has to be cleared in unbind; a clickable view only has to go
+ * through bindClick, which records it for unbind.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -18,6 +19,9 @@
 
 import com.norvovel.android.tuba40.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views and click handlers of RegisterActivity (written by hand in the form of the generated bindings).
  */
@@ -28,12 +32,10 @@
   private RegisterActivity target;
 
   /**
-   * Clickable views are kept here so unbind can detach their listeners, including
-   * pass_register_button, which has no activity field.
+   * Views hooked to onClick, in binding order, so unbind can detach their listeners. Only
+   * bindClick adds to it. It includes pass_register_button, which has no activity field.
    */
-  private View viewRegisterGetBut;
-  private View viewPassRegisterButton;
-  private View viewRegisterCheckPass;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public RegisterActivity_ViewBinding(RegisterActivity target) {
     // Searches the activity's decor view, so every view below must already be in the window.
@@ -52,31 +54,27 @@
     // quoted description in the message, instead of leaving a null field.
     view = Utils.findRequiredView(source, R.id.register_get_but, "field 'mRegisterGetBut' and method 'onClick'");
     target.mRegisterGetBut = Utils.castView(view, R.id.register_get_but, "field 'mRegisterGetBut'", TextView.class);
-    viewRegisterGetBut = view;
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.pass_register_button, "method 'onClick'");
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.register_check_pass, "field 'mRegisterCheckPass' and method 'onClick'");
+    target.mRegisterCheckPass = Utils.castView(view, R.id.register_check_pass, "field 'mRegisterCheckPass'", CheckBox.class);
+    bindClick(target, view);
+  }
+
+  /**
+   * Sends debounced clicks on the view to the activity's onClick and records the view, so that
+   * unbind detaches the listener without further code. Each view gets a listener of its own.
+   */
+  private void bindClick(final RegisterActivity target, View view) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // All three views share onClick, which has to tell them apart by the clicked view's id.
+        // All bound views share onClick, which has to tell them apart by the clicked view's id.
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.pass_register_button, "method 'onClick'");
-    viewPassRegisterButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.register_check_pass, "field 'mRegisterCheckPass' and method 'onClick'");
-    target.mRegisterCheckPass = Utils.castView(view, R.id.register_check_pass, "field 'mRegisterCheckPass'", CheckBox.class);
-    viewRegisterCheckPass = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickableViews.add(view);
   }
 
   @Override
@@ -93,11 +91,9 @@
     target.mRegisterCheckPass = null;
     target.mCbAgreement = null;
 
-    viewRegisterGetBut.setOnClickListener(null);
-    viewRegisterGetBut = null;
-    viewPassRegisterButton.setOnClickListener(null);
-    viewPassRegisterButton = null;
-    viewRegisterCheckPass.setOnClickListener(null);
-    viewRegisterCheckPass = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
